Folder lists built from this adapter always show every group, including groups that currently hold no files. They appear as rows like "Downloads (0)", which clutter the list and lead nowhere when tapped. Screens that only care about groups with content need a way to leave the empty ones out. The default must stay as it is: everything shown, and positions as today. When the option is on, it should also keep up with later changes the caller makes to its list and then refreshes. Item lookups must then match the rows on screen.

The adapter holds one list, `items`, and everything reads from it directly. `getCount` returns its size, `getItemAt` indexes into it, and `getView` renders `fileGroup.name + " (" + fileGroup.files.size() + ")"` for whatever sits at the position. There is no notion of filtering, so a group whose `files` list is empty gets a row just like any other. For a list holding "Photos" with 12 files and "Empty" with none, `getCount` returns 2 and row 1 reads "Empty (0)".

The constructor has a related loose end. It checks `items == null || items.size() <= 0` and assigns a fresh `ArrayList`, but the very next line assigns `items` over it. The replacement list is dead and a null argument leaves the field null. The null checks in `getCount` and `getItemAt` are what keep that case safe today.

I want two lists. `allItems` is the list the caller handed in. `items` is what is actually shown. When empty groups are not hidden, `items` is simply the same reference as `allItems`. That matters because a caller that keeps its own list, mutates it and calls `notifyDataSetChanged` should keep seeing exactly today's behaviour, with no copy in between. Only when hiding is on does `items` become a separate filtered list. Because `getCount`, `getItemAt` and `getView` all read `items`, they agree with each other and with the rows on screen without touching their bodies. I only adjust the `getItemAt` comment so it says positions refer to the groups shown.

I considered filtering inside `getView` or skipping rows there, but a list adapter cannot skip a position it already reported in `getCount`. The count and the lookup have to come from the same filtered list. Filtering once, when the data is declared changed, keeps each lookup a plain index, which is what `getView` needs on every scroll.

To keep the filtered list current, I override `notifyDataSetChanged`. It rebuilds the visible list and then calls `super`. A caller that adds files to a group, or adds a new group to its own list, and then notifies sees the filter applied again without needing to know about it. The public setter `setHideEmptyGroups(boolean)` stores the flag and goes through `notifyDataSetChanged` so the rows refresh right away. It returns early when the value does not change, to avoid a pointless refresh. A matching `isHideEmptyGroups` lets a screen read the state back, for example to set a toggle. `BaseAdapter` already supplies `notifyDataSetChanged`, so overriding it fits the class and needs no new import. `ArrayList` and `List` are already imported.

A group counts as empty when `files` is null or `files.size() > 0` fails. The null part is defensive. `getView` calls `files.size()` unguarded, so in practice `files` is probably never null, but a filter that throws where the renderer would not be reached is worse than one that quietly drops the group. The rebuild loop walks `allItems`, so `allItems` must never be null. That is why I fix the constructor so a null argument becomes an empty `ArrayList` stored in both fields. For callers this changes nothing visible. A null list gave a count of 0 and `getItemAt` returning null, and an empty list gives the same because `getItemAt` still guards on `items.size() > 0`. The existing `getCount` comment about a null list being shown as empty stays true.

With hiding on, the same "Photos (12)" and "Empty (0)" input gives a `getCount` of 1. Position 0 is Photos, and `getItemAt(1)` throws `IndexOutOfBoundsException`, just as any out-of-range position on a non-empty list does today. If every group is empty, the visible list is empty, the count is 0 and `getItemAt(0)` returns null. Switching the option back off restores `items` to the caller's own list, so both rows come back in their original order. Order within the filtered list follows `allItems`, since the loop only skips groups and never reorders them.

One consequence to keep in mind: while hiding is on, `items` is a snapshot. A caller that mutates its list without calling `notifyDataSetChanged` would not see the change reflected. But the adapter contract already requires that call, and when hiding is off nothing differs from today at all. The class header comment gets a sentence saying that empty groups can be hidden and that positions then count only visible groups, so it matches the new behaviour.

A test should pin down a few things. First, the default count and order are unchanged for a mix of full and empty groups. Second, turning the option on drops exactly the groups with no files, keeps the others in order, and makes `getItemAt` index the shown groups. Third, adding files to an empty group and calling `notifyDataSetChanged` brings it back. Fourth, turning the option off shows everything again. Fifth, a null list passed to the constructor still reports a count of 0 with the option either on or off.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of FileGroup objects to list rows, each showing the group's name with its file
  * count and an icon loaded by GlideUtil from the group's folder path. Row views are reused through
- * a ViewHolder stored in each row's tag.
+ * a ViewHolder stored in each row's tag. Groups without files can optionally be hidden; positions
+ * then refer to the visible groups only.
  */
 package com.mibelor.maid.main.ad;
 
@@ -21,14 +22,19 @@
 
 public class FileGroupAdapter extends BaseAdapter {
     private Activity activity;
+    // The list handed in by the caller, and the groups actually shown (the same list unless empty
+    // groups are hidden).
+    private List<FileGroup> allItems;
     private List<FileGroup> items;
+    private boolean hideEmptyGroups;
     private ViewHolder holder;
 
     public FileGroupAdapter(Activity activity, List<FileGroup> items) {
         this.activity = activity;
-        if (items == null || items.size() <= 0) {
-            this.items = new ArrayList<>();
+        if (items == null) {
+            items = new ArrayList<>();
         }
+        this.allItems = items;
         this.items = items;
     }
 
@@ -44,8 +50,8 @@
     }
 
     public FileGroup getItemAt(int position) {
-        // Returns null for an empty or null list, but an out-of-range position on a non-empty list
-        // still throws.
+        // Positions count only the groups currently shown. Returns null for an empty or null list,
+        // but an out-of-range position on a non-empty list still throws.
         if (items != null && items.size() > 0) {
             return items.get(position);
         }
@@ -55,6 +61,40 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // Hides or shows groups that contain no files. The rows are refreshed right away.
+    public void setHideEmptyGroups(boolean hide) {
+        if (hideEmptyGroups == hide) {
+            return;
+        }
+        hideEmptyGroups = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyGroups() {
+        return hideEmptyGroups;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the shown groups first so changes the caller made to its list are filtered too.
+        rebuildVisibleItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleItems() {
+        if (!hideEmptyGroups) {
+            items = allItems;
+            return;
+        }
+        List<FileGroup> visible = new ArrayList<>();
+        for (FileGroup group : allItems) {
+            if (group.files != null && group.files.size() > 0) {
+                visible.add(group);
+            }
+        }
+        items = visible;
     }
 
     @Override
